The two-press exit on the tabbed home screen can close the whole app when nobody has just confirmed it. Once the exit hint has been shown, setting the device clock back makes a much later single back press leave at once, with no hint. A hint also stays valid after the user switches to another page or leaves the screen and returns, so an unrelated back press soon afterwards exits. Only two presses on the same page, without leaving the screen and at most two seconds of real time apart, should exit; any other press should show the hint.

The rule for leaving is small: onBackPressed takes the current time, subtracts exitTime, and if the result is above 2000 it shows the click_exit_app hint and stores the time; otherwise it calls ActivityStackManager.finish(). The class comment says that this closes the whole activity stack, so a wrong answer is not a minor slip. The user loses every open screen at once. That makes it worth being strict about what counts as a confirmation.

The first weakness is the clock. Both readings come from System.currentTimeMillis(), which is wall time and can move backwards when the user changes the date or the system corrects it. The comparison only asks whether the difference is above 2000, so a negative difference falls into the exit branch. Say the hint is shown with a reading of 5000000, the clock is then set back an hour, and the user presses back ten minutes after the hint. The reading is about 2000000, the difference is about -3000000, that is not above 2000, and the app closes on a single press with no warning.

With a clock that only counts forward, the same ten minutes give a difference of about 600000, which is over the interval, so the hint appears. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, ignores date changes and keeps running while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and could make an old press look recent. I could also keep wall time and treat a negative difference as expired, but a small backward correction could still shrink a long gap into one that looks valid, so that only hides the worst case.

Changing the clock touches one more assumption. The field currently starts at zero, and its comment relies on this to make the first press always show the hint. That holds for wall time, which is an enormous number, but not for time since boot, where a reading below 2000 is at least conceivable and zero is a legitimate value. I therefore want an explicit "no press waiting" value. Minus one works because readings since boot are never negative, and the check tests for it before doing any subtraction.

The second weakness is that nothing except time ever cancels the hint. If the user presses back at 10000, sees the hint, decides to stay and taps another tab, then presses back at 11500, the difference is 1500 and the app closes. Choosing another page is a clear sign that the user is staying. With the waiting press forgotten on a page change, the press at 11500 finds nothing to confirm, shows the hint again and starts a fresh two seconds.

The place for that is onPageSelected, where the pager reports its page changes and the bottom bar is brought into line. Clearing there ties the rule to the visible page actually changing, whichever control caused it. Clearing on tab selection instead would depend on the bar's callbacks, which probably also fire when the bar is only being synchronised. Tapping the tab that is already showing should change no page, so I leave a waiting press alone in that case.

The same reasoning applies to leaving the screen. A user can press back, open something from a page, close it with back, and press back once more, all inside the interval; that last press currently counts as the confirmation. Clearing the waiting press in onPause covers this, along with going to the launcher and returning. A toast does not pause an activity, so the hint itself cannot cancel the press that raised it. I declare the override public because that compiles whether the base class keeps the method protected or has widened it, which I would otherwise have to check.

The ordinary case has to stay exactly as it is. Two presses on one page with a gap of 1500 still exit, and a gap of 2500 still shows the hint again. The boundary stays too: the present test shows the hint only above 2000, so a gap of exactly 2000 exits, and the new check accepts differences up to and including 2000. The hint text and the call that closes the stack are untouched. LoginActivity picks this screen for user type "0" by its class alone, so it is unaffected.

I put the decision in a small helper that takes the current reading, which leaves onBackPressed readable and gives the interval a name. The comments need care as well: the class comment states the two-second rule without the new conditions, and the field comment describes the zero start, so both would become misleading if left alone.

A test should pin down five things: a first press shows the hint even at a very low reading since boot; a second press at 2000 exits while one at 2001 does not; a page change between two quick presses brings the hint back; a pause between them does the same; and moving the wall clock back after a hint has no influence. The clock case matters most, because it is the one where a single press, long after the hint has gone, closes everything.

@@ -3,13 +3,14 @@
  * in both directions. initView may first send the user to password change, then inflates the
  * layout, binds views, picks the toolbar title, wires both listeners and fills the pager. Tab ids
  * map to pager indices 0 to 4 in the same order the fragments are added in setupViewPager, so the
- * two lists must change together. Leaving takes two back presses within two seconds, which closes
- * the whole activity stack.
+ * two lists must change together. Leaving takes two back presses within two seconds, with no page
+ * change and no pause of the screen in between, which closes the whole activity stack.
  */
 package com.biz.crm.ui.main;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -90,6 +91,9 @@
                 // Pushes page changes from the pager back to the bottom bar, keeping the
                 // highlighted tab matched to the visible page.
                 bottomBar.selectTabAtPosition(position, true);
+                // Moving to another page means the user is staying, so an earlier back press no
+                // longer counts towards leaving.
+                clearExitPress();
             }
 
             @Override
@@ -156,6 +160,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A back press made before the screen was left must not confirm an exit after returning.
+        clearExitPress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the select-list dialog held by Utils so it does not outlive this activity.
@@ -163,19 +174,43 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; it starts at zero, so the first press
-     * always shows the hint.
-     */
-    private long exitTime;
+     * Longest gap in milliseconds between the press that shows the hint and the one that leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Value of exitTime while no press is waiting to be confirmed; time since boot is never
+     * negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+
+    /**
+     * Time since boot of the last back press that showed the exit hint, or NO_EXIT_PRESS, in which
+     * case the next press always shows the hint.
+     */
+    private long exitTime = NO_EXIT_PRESS;
+
+    /**
+     * Tells whether a back press at the given time since boot confirms an earlier one.
+     */
+    private boolean isExitConfirmed(long now) {
+        return exitTime != NO_EXIT_PRESS && now - exitTime <= EXIT_INTERVAL;
+    }
+
+    private void clearExitPress() {
+        exitTime = NO_EXIT_PRESS;
+    }
 
     @Override
     public void onBackPressed() {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
         // Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 differs
         // by 1500, not above 2000, so the stack is finished; a press at 12500 instead would show
-        // the hint again.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // the hint again, as would one at 11500 after a page change or a pause.
+        if (!isExitConfirmed(now)) {
             showToast(R.string.click_exit_app);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             ActivityStackManager.finish();
         }
